A hero's stat totals can only be read for the equipment already worn. A shop or equip screen that wants to show "+4 attack" or "−20 max HP" before the player commits to an item cannot ask for that. It would have to write the item into the hero's equipment, read the totals, and then put the old item back, or copy the mapping from stat to item field. We want a way to ask, for any stat, what the total or the change would be if a given slot held a given item (or were emptied). Nothing about the hero should change while asking.

Today every equipment-dependent stat total on a character goes through `equipBonus(int stat)`. It walks the five slots of `equipment` and gets each item through `equippedItem(slot)`, which returns null for id 0. A switch then maps the stat index (`B_HP` … `B_CRIT`) onto the odd field names of `Buff`: `strength` for max HP, `defense` for max MP, `agility` for strength, and so on through `evade` for critical. The one-line totals such as `hpLimit()`, `strengthTotal()` and `hitRate()` add that bonus to a base field. `attackPower()` and `defensePower()` are pure equipment bonuses with no base.

What is missing is a hypothetical. Every one of those methods reads `equipment` as it stands, so the only question they can answer is "what is this hero now". A shop or equip menu comparing a candidate item against the worn one has two bad options. It can assign `equipment[slot]` temporarily, call the totals and restore it. That mutates a hero the battle and the save code also read, and it breaks if the restore is skipped on some path. Or it can re-implement the stat-to-field switch, which is the fragile part of this class because the field names do not match the stats they carry. The transaction screen already reads slots directly, such as `member.equipment[4]`, so a comparison there is probably one of the first users.

The mapping from stat to field is knowledge this class already owns, so the preview belongs here. I want the loop in `equipBonus` to accept one override: "treat slot S as holding item I". Then the current bonus and the previewed bonus come from exactly the same code. I add `equipBonusWith(int stat, int slot, int itemId)`, and `equipBonus(stat)` becomes a call to it with slot -1. Because no slot index equals -1, the loop reads every real slot as before. The null check on empty slots and the summing order are unchanged, so every existing caller gets the same number.

To keep the switch in one place, I move it into a private static `bonusOf(Buff b, int stat)` that returns the one field. It keeps the `pos` comments, and unknown stats return 0, just as the old `default: break;` added nothing. The "id 0 means empty" rule also has to apply to the previewed id, not only to `equipment[slot]`. So I pull the ternary out of `equippedItem` into a private `itemOrNull(int itemId)`. `equippedItem` keeps its signature and result, and the preview loop calls `itemOrNull` directly. A previewed id of 0 therefore means "take the item off", which is a natural thing for an equip screen to show.

A bonus alone is not what a menu prints. It prints totals such as max HP 120, which are base plus bonus. The bases are scattered across the one-line methods: `maxHp`, `attack`, `luck + accuracy` for hit, and nothing at all for attack and defence power. So I add `baseStat(int stat)`, which returns exactly the field or sum that the matching existing total adds, and 0 for `B_ATK`, `B_DEF` and unknown indices. With that, `statTotalWith(stat, slot, itemId)` is `baseStat + equipBonusWith`. For every stat, and with slot -1, it equals the existing named total: `baseStat(B_HIT) + equipBonus(B_HIT)` is the same expression as `hitRate()`. I leave the named totals as they are rather than rewriting them on top of `baseStat`, since they are the stable surface the battle code calls.

The most common display is the difference, so `equipDelta(stat, slot, itemId)` returns `equipBonusWith(...) - equipBonus(stat)`. The base cancels, so the delta does not need `baseStat` at all. It is positive for a gain and negative for a loss.

An example with made-up item values. A hero wears, in slot 0, an item whose `attack` field is 10. A candidate weapon has `attack` 14. Today `equipBonus(B_ATK)` gives 10, and there is no way to get 14 short of writing the candidate into `equipment[0]`. With the new lines, `equipBonusWith(B_ATK, 0, candidateId)` gives 14 and `equipDelta(B_ATK, 0, candidateId)` gives 4, while `equipment[0]` still holds the old id and `attackPower()` still returns 10.

A second example covers unequipping. Say the same hero wears a body item in slot 2 whose `strength` field (the max HP bonus) is 20, and `maxHp` is 100. Then `hpLimit()` is 120 now and stays 120. `statTotalWith(B_HP, 2, 0)` gives 100, and `equipDelta(B_HP, 2, 0)` gives -20, so an equip screen can show the loss before the player removes the item.

Edge cases. Previewing the item already in the slot gives a delta of 0 for every stat, because both sums read the same id. A slot outside 0..4 matches no loop index, so it previews nothing and behaves like the plain bonus rather than throwing. I document that on `equipBonusWith`. Monsters have all slots 0, so their bonuses stay 0 and a preview on a monster simply counts the one previewed item. The preview does not clamp `hp` or `mp` against the previewed limits. It only reports numbers, and deciding what happens to current HP when max HP drops belongs to the code that actually changes equipment.

I also add named slot constants, `SLOT_WEAPON` through `SLOT_RING`, next to the `equipment` field, matching its existing comment (0 weapon, 1 head, 2 body, 3 amulet, 4 ring). Preview callers can then write the slot by name instead of repeating the magic numbers the transaction screen uses today. The constants are plain `public static final int`s and change nothing about how `equipment` is stored or saved. I also extend the stat-order comment so it says the same index order is the `stat` argument of the new methods, and the class Javadoc gets one sentence saying equipment can be previewed without changing the hero.

Nothing in the stored state changes: no new fields beyond constants, and `equipment`, the Vectors and the image names are untouched. That matters because the save manager reads and writes these fields directly.

A test should pin several things. `equipBonus` and every named total are unchanged for a hero with a mix of empty and filled slots. With slot -1, `statTotalWith(stat, -1, 0)` equals the matching named total for all eleven stats. `equipDelta` for the worn item is 0. Previewing id 0 in a filled slot gives the negated bonus of that item. The `equipment` array is identical before and after any preview call.

@@ -6,6 +6,7 @@
  * Stats of one hero or monster. HeroFactory builds heroes and MonsterTable builds monsters; the
  * battle and the menus read both through the same fields. The level row of the hero table gives
  * nextExperience, maxHp, maxMp and the six stats attack, defense, agility, magicAttack, luck and evasion in that order.
+ * Equipment changes can be previewed per stat (equipBonusWith, statTotalWith, equipDelta) without changing the hero.
  */
 public class CharacterData {
 
@@ -40,6 +41,7 @@
     public boolean inParty;
     /** Equipment by slot: 0 weapon, 1 head, 2 body, 3 amulet, 4 ring. */
     public int[] equipment = new int[5];
+    public static final int SLOT_WEAPON = 0, SLOT_HEAD = 1, SLOT_BODY = 2, SLOT_AMULET = 3, SLOT_RING = 4;
     /** Learned skill ids, as Strings. */
     public Vector unlockIds = new Vector();
     public Vector skillLevels = new Vector();
@@ -76,38 +78,56 @@
 
     /** The item definition equipped in slot 0..4, or null when the slot is empty (id 0). */
     public Buff equippedItem(int slot) {
-        int itemId = equipment[slot];
+        return itemOrNull(equipment[slot]);
+    }
+
+    /** The item definition for an item id, or null for id 0 (an empty slot). */
+    private static Buff itemOrNull(int itemId) {
         return itemId == 0 ? null : ItemLookup.getItem(itemId);
     }
 
-    // Stat order shared by the Buff bonus fields, the level row (1..8) and ItemEntry.combineRates.
+    // Stat order shared by the Buff bonus fields, the level row (1..8) and ItemEntry.combineRates;
+    // it is also the stat argument of equipBonus, equipBonusWith, baseStat, statTotalWith and equipDelta.
     public static final int B_HP = 0, B_MP = 1, B_STR = 2, B_VIT = 3, B_AGI = 4, B_WIS = 5,
             B_ATK = 6, B_DEF = 7, B_HIT = 8, B_EVA = 9, B_CRIT = 10;
 
     /** Sum of one Buff bonus over the five equipped items; monsters (all slots 0) give 0. */
     public int equipBonus(int stat) {
+        return equipBonusWith(stat, -1, 0);
+    }
+
+    /**
+     * Sum of one Buff bonus over the equipped items as if slot held itemId instead (0 empties the
+     * slot). The hero is not changed; a slot outside 0..4 previews nothing and gives equipBonus(stat).
+     */
+    public int equipBonusWith(int stat, int slot, int itemId) {
         int sum = 0;
-        for (int slot = 0; slot < equipment.length; slot++) {
-            Buff b = equippedItem(slot);
+        for (int s = 0; s < equipment.length; s++) {
+            Buff b = itemOrNull(s == slot ? itemId : equipment[s]);
             if (b == null) {
                 continue;
             }
-            switch (stat) {
-                case B_HP:   sum += b.strength;     break; // pos 8: max HP bonus
-                case B_MP:   sum += b.defense;      break; // pos 9: max MP bonus
-                case B_STR:  sum += b.agility;      break; // pos 10: strength (row 3)
-                case B_VIT:  sum += b.speed;        break; // pos 11: vitality (row 4)
-                case B_AGI:  sum += b.hp;           break; // pos 12: agility (row 5)
-                case B_WIS:  sum += b.mp;           break; // pos 13: wisdom (row 6)
-                case B_ATK:  sum += b.attack;       break; // pos 14: attack
-                case B_DEF:  sum += b.magicAttack;  break; // pos 15: defence
-                case B_HIT:  sum += b.magicDefense; break; // pos 16: hit
-                case B_EVA:  sum += b.hit;          break; // pos 17: evasion
-                case B_CRIT: sum += b.evade;        break; // pos 18: critical
-                default: break;
-            }
+            sum += bonusOf(b, stat);
         }
         return sum;
+    }
+
+    /** One Buff bonus field by stat index; unknown stats give 0. */
+    private static int bonusOf(Buff b, int stat) {
+        switch (stat) {
+            case B_HP:   return b.strength;     // pos 8: max HP bonus
+            case B_MP:   return b.defense;      // pos 9: max MP bonus
+            case B_STR:  return b.agility;      // pos 10: strength (row 3)
+            case B_VIT:  return b.speed;        // pos 11: vitality (row 4)
+            case B_AGI:  return b.hp;           // pos 12: agility (row 5)
+            case B_WIS:  return b.mp;           // pos 13: wisdom (row 6)
+            case B_ATK:  return b.attack;       // pos 14: attack
+            case B_DEF:  return b.magicAttack;  // pos 15: defence
+            case B_HIT:  return b.magicDefense; // pos 16: hit
+            case B_EVA:  return b.hit;          // pos 17: evasion
+            case B_CRIT: return b.evade;        // pos 18: critical
+            default:     return 0;
+        }
     }
 
     public int hpLimit()      { return maxHp + equipBonus(B_HP); }
@@ -121,4 +141,30 @@
     public int hitRate()      { return luck + accuracy + equipBonus(B_HIT); }
     public int evasionRate()  { return evasion + equipBonus(B_EVA); }
     public int criticalRate() { return critical + equipBonus(B_CRIT); }
+
+    /** The unequipped part of one stat total; attack and defence power have no base (0). */
+    public int baseStat(int stat) {
+        switch (stat) {
+            case B_HP:   return maxHp;
+            case B_MP:   return maxMp;
+            case B_STR:  return attack;
+            case B_VIT:  return defense;
+            case B_AGI:  return agility;
+            case B_WIS:  return magicAttack;
+            case B_HIT:  return luck + accuracy;
+            case B_EVA:  return evasion;
+            case B_CRIT: return critical;
+            default:     return 0;
+        }
+    }
+
+    /** The stat total (base plus equipment) as if slot held itemId; see equipBonusWith. */
+    public int statTotalWith(int stat, int slot, int itemId) {
+        return baseStat(stat) + equipBonusWith(stat, slot, itemId);
+    }
+
+    /** How much one stat total would change if slot held itemId: positive gains, negative losses. */
+    public int equipDelta(int stat, int slot, int itemId) {
+        return equipBonusWith(stat, slot, itemId) - equipBonus(stat);
+    }
 }
